The trim grid builds a selection marker into every item and compares each position with a selected one, but the selected position starts at -1 and the screen using the adapter cannot change it, so no clip is ever marked. Let the host choose the selected clip, ask which one it is, and show or hide the mark, without rebuilding the whole grid. The selection should stay with its clip through drags and deletions, and clear when that clip is deleted or a different list is supplied. Screens that never use this should look as they do now.

The adapter already carries most of a selection feature. Each new item gets a selectMarker, and getView sets it selected when selectionVisible is true and selectedIndex equals the position. Both are private fields, selectedIndex starts at -1 and selectionVisible at its default of false, and the class gives the host no means to change either. In practice the comparison always fails and every marker is put in the unselected state.

So the missing piece is a small public surface: choose a position, read it back, read the clip behind it, and turn the mark on or off. I keep visibility apart from the position because the code already treats them as two conditions. A host can then hide the mark for a moment, say while a preview plays, and bring it back without remembering which clip was chosen.

Setters alone would not be enough, though. The selection is a position, and this grid exists to reorder and delete. Take clips A, B, C, D with B selected at 1. Dragging D from 3 to 0 gives D, A, B, C. With a bare setter the position stays 1 and the mark lands on A. The user has not touched the selection, yet any action on the selected clip would now hit the wrong one.

With the new lines the same drag passes through followMove(3, 0). The selected position 1 is not the source, and it lies from the target up to but not including the source, so it becomes 2, which is where B now sits. In the other direction, moving A from 0 to 2 gives B, C, A, D. There 1 lies after the source and no further than the target, so it drops to 0, again B. If A itself is selected, it simply takes the target position 2.

I considered holding the selected clip object instead of its position and searching the list after each change. That would need less arithmetic, but it becomes ambiguous if the same object ever appears twice, and it depends on how MediaClipTrim defines equality, which I would have to check. The class already has a selectedIndex and compares by position in getView, so shifting the position is exact and fits what is there.

The shift happens at the top of moveClip, next to where movedIndex is recorded. It only needs the two positions, not the list, so it does not matter that the clip has not been inserted yet. Placing it first also means that anything the rest of the method tells about the move can ask for the selected position and get the one that matches the new order.

A target of -1 deserves a word, because moveClip tests for it explicitly when picking its branch. That value does not name a place in the grid, so followMove leaves the selection alone when either position is negative. What the list itself does with such a target is existing behaviour that I do not touch. I would not promise that the mark follows its clip in that case, and the drag view probably never sends it for a completed drop.

Deletion follows the same idea. In removeClip the position is adjusted only when a clip is really removed, so the adjustment belongs inside the existing bounds check, which now needs braces. With C selected at 2, removing position 0 makes it 1, and removing position 3 leaves it at 2. Removing position 2 clears it to -1. I prefer clearing to sliding onto the neighbour, because the next clip was never chosen by anyone, and a host that wants that can set it.

setClips needs a rule too. A position in one list says nothing about another, so a different list object starts with no selection. Handing the same list in again looks like a plain refresh, since the adapter keeps the caller's list and does not copy it, and losing the selection there would be annoying. Comparing references before the assignment separates the two cases without looking at the contents.

Because the caller's list is shared, it can also be shortened from outside, followed by a call to notifyDataSetChanged. If five clips become two while position 4 is selected, the host would otherwise read back a position with nothing behind it. Dropping the selection there when it is at or past getCount() closes that gap. It cannot tell which clip moved if someone reorders the list directly, so going through moveClip and removeClip remains the way to keep the mark on its clip.

The next question is how a new selection reaches the screen. Calling notifyDataSetChanged would work, since it clears viewCache and every item is inflated again, but that is a lot of work for one tap and could make the grid flicker. Views are cached by position, so I can fetch the old and the new position and set only their markers. A position not yet built has no cached view, and getView will apply the right state when it creates one.

That means the comment in getView about selection state being applied only at creation stops being true, so it has to change along with the behaviour. I also move the condition into one helper, isMarked, used both when the item is created and when a cached one is refreshed. If the two places carried their own copies of the test, they could drift apart and the mark would depend on when an item was built.

Setting a position with no clip behind it, such as -1 or 9 in a list of four, clears the selection instead of storing a number that could later come to mean something. It follows that the host has to supply the clips before choosing one. Existing screens see no difference: with the position at -1 and visibility false, isMarked returns false for every item, just as the old condition did. I leave TrimActionListener alone, because a new method on it would break whoever implements it.

Tests should pin the position after moves up and down with the selection at the source, between the ends and outside them, then after deletions before, at and behind it, and after both kinds of setClips call. One more should fetch two items, change the selection, and check that the same view objects come back with only the new one's marker selected. What the mark looks like rests on the marker's background, which probably has a selected state in the layout, and that still has to be checked on a device.

@@ -43,11 +43,17 @@
     private RelativeLayout.LayoutParams thumbParams, durationParams;
     private boolean showDelete = true;// show delete button
     private TrimActionListener listener;
+    /**
+     * Position of the selected clip, or -1 for none. It follows the clip through moves and removals.
+     */
     private int selectedIndex = -1;
     private View.OnClickListener deleteClickListener;
     private int selectedBackground = -1;
     private boolean keepMovedVisible = false;
     private int movedIndex;
+    /**
+     * Whether the selected clip is marked in the grid; the selection is kept while this is false.
+     */
     private boolean selectionVisible;
     /**
      * Views keyed by position; convertView is never reused.
@@ -103,6 +109,9 @@
             // The map is cleared in place, so every position is inflated again on the next layout.
             viewCache.clear();
         }
+        // The list is shared with the caller, who may have shortened it.
+        if (selectedIndex >= getCount())
+            selectedIndex = -1;
         super.notifyDataSetChanged();
     }
 
@@ -133,8 +142,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Layout, delete visibility and selection state are applied only when the view is created
-        // here.
+        // Layout and delete visibility are applied only when the view is created here. Selection
+        // state is applied here too, and refreshMarker updates it later on a cached view.
         if (!viewCache.containsKey(position)) {
             TrimViewHolder holder = new TrimViewHolder();
 
@@ -161,10 +170,7 @@
                 holder.delete.setVisibility(View.GONE);
 
             //show selection
-            if (selectionVisible && selectedIndex == position)
-                holder.selectMarker.setSelected(true);
-            else
-                holder.selectMarker.setSelected(false);
+            holder.selectMarker.setSelected(isMarked(position));
             //show clip content
             MediaClipTrim clip = getClip(position);
             // A null clip leaves the inflated view unfilled and uncached.
@@ -221,6 +227,7 @@
         // and removes at fromIndex + 1. Moving down inserts after toIndex and removes at
         // fromIndex, so from 0 to 2 inserts at 3, removes 0, and the clip ends at 2.
         movedIndex = toIndex;
+        followMove(fromIndex, toIndex);
 
         MediaClipTrim clip = getClip(fromIndex);
         if (toIndex != -1 && fromIndex >= toIndex) {
@@ -240,15 +247,85 @@
 
     public void removeClip(int index) {
         // An index at or past the end leaves the list unchanged, but the grid is still refreshed.
-        if (clips != null && index < clips.size())
+        if (clips != null && index < clips.size()) {
             clips.remove(index);
+            // Removing the selected clip clears the selection; removing an earlier one shifts it.
+            if (index == selectedIndex)
+                selectedIndex = -1;
+            else if (index < selectedIndex)
+                selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
     public void setClips(List<MediaClipTrim> clips) {
+        // A different list starts without a selection; passing the same list again keeps it.
+        if (clips != this.clips)
+            selectedIndex = -1;
         // The list is kept, not copied, so moves and removals change the caller's list.
         this.clips = clips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the clip at index. A position without a clip clears the selection, so the clips have
+     * to be set first. The mark is shown only after setSelectionVisible(true).
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = getClip(index) != null ? index : -1;
+        if (newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshMarker(oldIndex);
+        refreshMarker(newIndex);
+    }
+
+    /**
+     * Returns the current position of the selected clip, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected clip, or null when none is selected.
+     */
+    public MediaClipTrim getSelectedClip() {
+        return getClip(selectedIndex);
+    }
+
+    public void setSelectionVisible(boolean visible) {
+        if (selectionVisible == visible)
+            return;
+        selectionVisible = visible;
+        refreshMarker(selectedIndex);
+    }
+
+    private boolean isMarked(int position) {
+        return selectionVisible && selectedIndex == position;
+    }
+
+    private void refreshMarker(int position) {
+        // A position that is not cached gets its state when getView creates the view.
+        View view = viewCache.get(position);
+        if (view != null) {
+            View marker = view.findViewById(R.id.clip_select_marker);
+            marker.setSelected(isMarked(position));
+        }
+    }
+
+    private void followMove(int fromIndex, int toIndex) {
+        // Without a selection or a real source and target there is nothing to follow.
+        if (selectedIndex < 0 || fromIndex < 0 || toIndex < 0)
+            return;
+        // The clips between source and target each shift by one towards the source.
+        if (selectedIndex == fromIndex)
+            selectedIndex = toIndex;
+        else if (selectedIndex > fromIndex && selectedIndex <= toIndex)
+            selectedIndex--;
+        else if (selectedIndex >= toIndex && selectedIndex < fromIndex)
+            selectedIndex++;
     }
 
     public void setKeepMovedVisible(boolean visible) {
